When the game screen is rebuilt, for example when a tablet is rotated or the system restores the screen, it does not come back as the player left it. An open options cover or a hidden walkthrough cover snaps back to its default. A quote dialog that was on screen returns without its text, with the command controls live behind it. A story that was waiting for a tap can come back with the controls on. The screen should return with the same covers, a complete quote, and the command controls off whenever the story still waits for a tap.

The screen builds everything in code in onCreate. The two toggles are created with BitmapLoader.createToggleButton and get no view ids, so the framework's own view-state saving has nothing to hold their checked state by. Every time the activity is created, bottomCoverToggle starts checked and optionsToggle starts unchecked. On a first launch that is right. After a rebuild it means the options cover and the walkthrough cover are always back at their defaults, whatever the player had open. Nothing in the class overrides onSaveInstanceState, so nothing remembers them.

The story itself already survives, after a fashion. onPause stores topControls.readItems() in game.commandQueue, and the GameDataStore singleton outlives the activity. The next onCreate sees game.ready false and a non-null queue, and binds the items back. What does not come back is the state of the command controls. onFlush turns the controls off through a posted disableControls when topControls.isControlsVisible() reports that the story is waiting for a tap, and only the description handler and onQuoteClosed turn them on again. A freshly built CompleteBottomControls probably starts enabled, and the bind branch never asks whether the restored story is mid-way. So a player can rotate while the story waits and then issue commands before reading on.

The quote dialog is the sharpest case. It is shown once, when game.ready is true, and its text, author and fade time are set through public fields rather than arguments. On a rebuild, the support fragment manager brings the dialog back on its own under the tag "quote". But the new instance has default field values: null texts and a zero duration. game.ready is already false, so onCreate neither fills it nor calls bottomControls.disableControls(). The player sees an empty quote with live controls under it.

For the toggles I save the two checked states in onSaveInstanceState and put them back in onCreate. The restore has to come after topControls exists, because both toggle listeners call into topControls. setChecked with a new value fires them. If the saved value equals the default, setChecked calls no listener, and the story keeps the starting cover it was built with. That is the same pairing the first launch relies on.

For example, take a tablet rotated with the options cover open. Today the new activity has optionsToggle unchecked and the story shows its top cover, so the options are gone. With the saved state, STATE_OPTIONS is true and setChecked(true) calls hideTopCover(), so the options are over the story again. The reverse case follows the same path: the walkthrough cover hidden before the rotation comes back unchecked. That runs bottomCover.updateSelection() and hideBottomCover(), just as a tap on the toggle would.

I keep the toggles in the instance state and not in BitmapLoader's boolean settings. Those settings are persistent preferences, and the file uses them for things like EndOfGameReached. A cover being open is a property of this one screen, and it should not leak into the next game launched from the menu. The Bundle also vanishes when the player leaves the screen for good, which is the lifetime I want.

For the controls after a bind, the right rule already lives in onFlush. I move its check into a small helper, holdControlsWhileStoryWaits, and call it from onFlush and right after bindItems. It keeps the post, since onFlush's comment explains why the disable must run after the current event. In onCreate, the same reasoning covers the joystick and pickers settling their own state during setup. One thing still has to be checked: whether bindItems leaves the story in the state isControlsVisible reads. onFlush calls topControls.refresh() first, so binding probably does its own refresh, but that needs confirming against CompleteTopControls.

For the quote I look the fragment up by tag with findFragmentByTag and check instanceof QuoteDialogFragment. If one is there, I fill its fields again and disable the controls. Otherwise the old first-launch path runs, unchanged apart from sharing the same filling code and tag constant. The lookup needs an import of androidx.fragment.app.Fragment, a library the file already uses. Filling a restored dialog inside onCreate should be early enough. The fragment manager brings fragments back to their created state during super.onCreate, but a dialog fragment probably builds its dialog and view only as the activity starts. So the texts set here are probably read when the dialog is drawn. The other way would be to move the quote into fragment arguments, but that means changing QuoteDialogFragment, and this task stays within the screen.

With a quote open on rotation, today's result is a dialog whose quoteText and authorName are null and whose fadeDuration is zero, with bottomControls still enabled. With the new lines, the dialog gets engine.getMessage(ExamineResponse.QuoteText), the author message and the QuoteDisappearingAnimationTime resource again. The controls stay disabled until onQuoteClosed.

onQuoteClosed has its own gap. It turns the controls on unconditionally. On a rebuild, a restored quote can sit over a bound story that is still waiting for a tap. Even on a first launch, describeLocation can flush just before the quote is shown. Closing the quote would then enable commands in the middle of the story. I make it enable only when isControlsVisible() is false. When the story is waiting, the description handler brings the controls back once it has been read, which is the contract the class comment states for the story.

The process-death case needs a thought. The singleton may be fresh, with commandQueue null and ready false, so the room is described anew as today. A restored quote dialog is still filled correctly, because engine is loaded by loadStrings before the lookup. The saved toggle states still apply, because the Bundle survives process death. A restored fragment and game.ready being true together cannot happen, since ready is cleared in the same onCreate that first shows the quote.

Callers are unaffected. The public fields the other classes reach stay as they are: topControls, bottomControls, the two toggles, engine and descriptionHandler. So do the listener methods. CompleteBottomControls' use of bottomCoverToggle.setChecked(false) goes through the same listener as before. The autosave is written exactly as before, and the "quote" tag keeps its value, so a dialog saved by the current build is still found after an update.

A test should recreate the activity through its scenario after checking optionsToggle, and assert that it is still checked and that the options cover is shown. A second test should unchecked bottomCoverToggle, recreate, and assert it stays unchecked. A third should start with game.ready true, recreate while the quote is showing, and assert two things: the fragment found under "quote" has a non-null quoteText, and the execute button is disabled. A last case should bind a story that waits for a tap and assert the controls are off after recreation and after the quote closes.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
 
@@ -34,6 +35,9 @@
     }
 
     public static final String AUTOSAVE_FILE = "autosave.pt1";
+    private static final String QUOTE_TAG = "quote";
+    private static final String STATE_BOTTOM_COVER = "bottomCoverShown";
+    private static final String STATE_OPTIONS = "optionsShown";
     public GameDataStore game = GameDataStore.getInstance();
     public GameEngine engine;
     public CompleteTopControls topControls;
@@ -92,22 +96,57 @@
 
         engine.listener = this;
         engine.commandsEnabled = true;
-        // A resumed game shows the story it had; otherwise the room is described anew, since the
-        // description made before this screen existed had no one to show it.
+        // A resumed or recreated game shows the story it had; otherwise the room is described
+        // anew, since the description made before this screen existed had no one to show it.
         if (!game.ready && game.commandQueue != null) {
             topControls.bindItems(game.commandQueue, 0);
+            // The story may have been waiting for a tap when it was kept; the command controls
+            // stay off until it goes on, as they do after a flush.
+            holdControlsWhileStoryWaits();
         } else {
             engine.describeLocation(true);
         }
-        if (game.ready) {
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
+        QuoteDialogFragment restoredQuote = findQuote();
+        if (restoredQuote != null) {
+            fillQuote(restoredQuote);
+            bottomControls.disableControls();
+        } else if (game.ready) {
             game.ready = false;
             QuoteDialogFragment quote = new QuoteDialogFragment();
-            quote.quoteText = engine.getMessage(ExamineResponse.QuoteText);
-            quote.authorName = engine.getMessage(ExamineResponse.QuoteAuthor);
-            quote.fadeDuration = getResources().getInteger(R.integer.QuoteDisappearingAnimationTime);
+            fillQuote(quote);
             bottomControls.disableControls();
-            quote.show(getSupportFragmentManager(), "quote");
-        }
+            quote.show(getSupportFragmentManager(), QUOTE_TAG);
+        }
+    }
+
+    /**
+     * Puts the covers back as they were before the screen was recreated. The toggles are set once
+     * the story exists, since their listeners move its covers; a toggle already in the saved state
+     * calls no listener and leaves the story's own starting cover as it is.
+     */
+    private void restoreToggles(Bundle state) {
+        bottomCoverToggle.setChecked(state.getBoolean(STATE_BOTTOM_COVER, true));
+        optionsToggle.setChecked(state.getBoolean(STATE_OPTIONS, false));
+    }
+
+    /** The quote dialog the fragment manager brought back with the screen, if it was open. */
+    private QuoteDialogFragment findQuote() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QUOTE_TAG);
+        return fragment instanceof QuoteDialogFragment ? (QuoteDialogFragment) fragment : null;
+    }
+
+    /**
+     * Gives a quote dialog its text and timing. A dialog brought back after the screen is
+     * recreated has lost them, since they are not kept in its arguments, so it is filled again
+     * while the screen is created.
+     */
+    private void fillQuote(QuoteDialogFragment quote) {
+        quote.quoteText = engine.getMessage(ExamineResponse.QuoteText);
+        quote.authorName = engine.getMessage(ExamineResponse.QuoteAuthor);
+        quote.fadeDuration = getResources().getInteger(R.integer.QuoteDisappearingAnimationTime);
     }
 
     @Override
@@ -115,6 +154,14 @@
         super.onPause();
         game.commandQueue = topControls.readItems();
         writeAutoSave();
+    }
+
+    /** Keeps the covers as the player left them, for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_COVER, bottomCoverToggle.isChecked());
+        outState.putBoolean(STATE_OPTIONS, optionsToggle.isChecked());
     }
 
     public void writeAutoSave() {
@@ -159,6 +206,11 @@
     @Override
     public void onFlush() {
         topControls.refresh();
+        holdControlsWhileStoryWaits();
+    }
+
+    /** Turns the command controls off, after the current event, while the story waits for a tap. */
+    private void holdControlsWhileStoryWaits() {
         if (topControls.isControlsVisible()) {
             topControls.post(bottomControls::disableControls);
         }
@@ -174,6 +226,9 @@
 
     @Override
     public void onQuoteClosed(DialogFragment fragment) {
-        bottomControls.enableControls();
+        // A story that still waits for a tap keeps the controls off; its read brings them back.
+        if (!topControls.isControlsVisible()) {
+            bottomControls.enableControls();
+        }
     }
 }
